Decoding loses its place when it meets a long string (12), XML document (15), typed object (16) or reference (7). Each comes back as null with its payload left unread, so an enclosing object takes those bytes for the next key and type, and later entries come out wrong or vanish without any error.

Long strings and XML documents should decode to strings, and typed objects to the same kind of map as plain objects, without their class name. References may stay null, but whatever follows them must be read correctly. All other type codes should behave as they do now.

readAmfValue covers codes 0, 1, 2, 3, 8, 10 and 11, and anything else ends at a bare return null after the date check. Its own comment says that such a code consumes nothing more. That is right for a type with no payload, such as null or undefined, but wrong for a type whose payload sits directly behind the type byte.

The damage shows up one level higher. The object loop reads a key, reads a type byte, calls readAmfValue and leaves the entry out if the result is null. It has no means of telling a value that really is empty from one whose bytes are still waiting in the buffer. In the second case the next pass reads a key length out of the middle of the skipped value, and everything after that is interpreted from the wrong offset.

A small object body makes this concrete. Take key "a" with type 12, a 32-bit length of 2 and the text "hi", then key "b" with boolean 1, then the end marker: 00 01 61 0C 00 00 00 02 68 69 00 01 62 01 01 00 00 09. Today "a" yields null. The loop then takes 00 00 as an empty key and the next 00 as a number type, and it swallows 02 68 69 00 01 62 01 01 as a double. After that it meets 00 00 09 and stops, so the map holds one meaningless number under an empty key. It should hold "a" as "hi" and "b" as true.

What makes this worth fixing is that it fails silently. The buffer in that example is consumed exactly to its end, so nothing throws and the caller receives a map that looks plausible. A less lucky layout would probably run off the end of the buffer instead, and the resulting exception would point nowhere near the real cause.

Four codes in the format carry a payload that this code ignores. Long string and XML document both have a 32-bit length followed by text. A typed object has a class name in the ordinary short string form, then the same run of pairs as a plain object. A reference is a 2-byte index. All four can be consumed exactly with the reads already in use here, so there is no need to guess at sizes.

I considered only skipping these payloads and still returning null. That would restore alignment, but it would throw away text and maps that the method already knows how to represent. Throwing on unfamiliar codes is the other obvious route, yet it would also reject null and undefined values, which are harmless today. Decoding what can be represented and keeping null for the rest is the narrower change in behaviour.

The reference is the one case where I settle for null. Resolving an index would need a table of every complex value read so far, and these static methods pass nothing along except the type code and the buffer. Skipping the index is enough to protect its neighbours. Take key "r" with type 7 and index 00 03, then key "b" with boolean 1 and the end marker. At present the index is read as a key length of 3, so true is stored under a key made of the bytes 00 01 62. With the two bytes skipped, the map holds true under "b" and nothing for "r".

For typed objects I want one copy of the pair loop, not two. Moving it out of the branch for code 3 into its own method lets both kinds share the same ending rule: a type byte of 9 finishes the map, and the key read just before it is dropped. The loop keeps its order of reads, so plain objects built from the already supported types decode as they do now. The class name has to be read before the loop starts, otherwise it would be taken for the first key. I drop it, because putting it in the map would mean inventing a key that could collide with a real one.

The extra codes go into a separate method with a switch and not into more nesting, since readAmfValue is already a deep ladder of inverted comparisons. Only the place that returned null needs to delegate. The default case there still returns null and reads nothing. That suits codes without a payload, and it also covers the few whose length I cannot establish from the data at hand, so those remain a limitation that the comment states.

Text decoding can be shared in the same way. readAmfString reads a 16-bit length, remembers the offset, skips and builds the string. Only the width of the length differs for the long form, so the part after the length becomes common. I keep the platform default charset for both, because short and long strings ought to decode alike and changing the charset is a separate decision.

A 32-bit length can be negative or far larger than the buffer, which a 16-bit one cannot be to the same degree. The String constructor checks its offset and length against the array, so a bad value ends in an exception if skipBytes has not already objected, and never in a quiet null followed by misread entries. That matches how an overlong short string is treated, so I add no special handling.

Tests should place each of the four types in the middle of an object, followed by a known entry, because a lone value would not expose the misalignment. They should check the whole map and also that the position lands just past the end marker. A typed object nested in a plain one should show that its own marker closes only the inner map. A code such as 5 should still give null with the position unmoved. The comments listing the supported codes and the recursion need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Decodes AMF0-style typed values from a byte buffer. readAmfValue switches on a type marker the
- * caller has already read, and it recurses for objects, ECMA arrays and strict arrays.
- * readAmfEcmaArray and readAmfString are its helpers. Values that decode to null are left out of
- * every collection. The duration and keyframe array fields are not set by any of the code here.
+ * caller has already read, and it recurses for objects, typed objects, ECMA arrays and strict
+ * arrays. The other read methods are its helpers. Values that decode to null are left out of every
+ * collection. The duration and keyframe array fields are not set by any of the code here.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
     /**
      * Type codes are 0 number (8-byte double), 1 boolean (true only when the byte is 1), 2 string,
-     * 3 object, 8 ECMA array, 10 strict array and 11 date. Any other code returns null and
-     * consumes nothing more.
+     * 3 object, 8 ECMA array, 10 strict array, 11 date, 12 long string, 15 XML document and 16
+     * typed object. Code 7, a reference, returns null after its 2-byte index is skipped. Any other
+     * code returns null and consumes nothing more.
      */
     public static Serializable readAmfValue(int i, ParsableBytes byteBuf) {
         if (i != 0) {
@@ -47,7 +48,7 @@
                                 }
                                 return arrayList;
                             } else if (i != 11) {
-                                return null;
+                                return readAmfExtendedValue(i, byteBuf);
                             } else {
                                 // A date is an 8-byte double of milliseconds, truncated to a long,
                                 // then a 2-byte time-zone field that is skipped.
@@ -58,20 +59,7 @@
                         }
                         return readAmfEcmaArray(byteBuf);
                     }
-                    // An object is a run of key and value pairs ending when a type byte of 9 is
-                    // read. The key string just before that marker is consumed and then dropped.
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        String readAmfString = readAmfString(byteBuf);
-                        int type = byteBuf.readUnsignedByte();
-                        if (type == 9) {
-                            return hashMap;
-                        }
-                        Object readAmfValue2 = readAmfValue(type, byteBuf);
-                        if (readAmfValue2 != null) {
-                            hashMap.put(readAmfString, readAmfValue2);
-                        }
-                    }
+                    return readAmfObject(byteBuf);
                 } else {
                     return readAmfString(byteBuf);
                 }
@@ -80,6 +68,47 @@
             }
         } else {
             return Double.valueOf(Double.longBitsToDouble(byteBuf.readLong()));
+        }
+    }
+
+    /**
+     * Reads the types that readAmfValue does not handle itself. A long string and an XML document
+     * give a String, and a typed object gives the same map as an object. A reference is skipped but
+     * not resolved. Codes with no payload, or with one of unknown size, consume nothing.
+     */
+    private static Serializable readAmfExtendedValue(int type, ParsableBytes byteBuf) {
+        switch (type) {
+            case 7:
+                byteBuf.skipBytes(2);
+                return null;
+            case 12:
+            case 15:
+                return readAmfText(byteBuf.readInt(), byteBuf);
+            case 16:
+                // The class name comes before the first pair. It is consumed and then dropped.
+                readAmfString(byteBuf);
+                return readAmfObject(byteBuf);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a run of key and value pairs ending when a type byte of 9 is read. The key string just
+     * before that marker is consumed and then dropped.
+     */
+    private static HashMap readAmfObject(ParsableBytes byteBuf) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readAmfString = readAmfString(byteBuf);
+            int type = byteBuf.readUnsignedByte();
+            if (type == 9) {
+                return hashMap;
+            }
+            Object readAmfValue = readAmfValue(type, byteBuf);
+            if (readAmfValue != null) {
+                hashMap.put(readAmfString, readAmfValue);
+            }
         }
     }
 
@@ -111,13 +140,20 @@
 
     /**
      * Reads a 16-bit unsigned length and then that many bytes, decoded with the platform default
-     * charset. The start offset is saved before the position is moved past the bytes.
+     * charset.
      */
     public static String readAmfString(ParsableBytes byteBuf) {
-        int u = byteBuf.readUnsignedShort();
+        return readAmfText(byteBuf.readUnsignedShort(), byteBuf);
+    }
+
+    /**
+     * Decodes the next length bytes with the platform default charset. The start offset is saved
+     * before the position is moved past the bytes.
+     */
+    private static String readAmfText(int length, ParsableBytes byteBuf) {
         int i = byteBuf.position;
-        byteBuf.skipBytes(u);
-        return new String(byteBuf.data, i, u);
+        byteBuf.skipBytes(length);
+        return new String(byteBuf.data, i, length);
     }
     public AmfDataReader(Object obj, byte b) {
         super(obj, b);
